Adding an actor that its manager already records as placed in a venue creates it again, either as a duplicate in the same venue or as a second copy elsewhere, with the manager repointed. Repeating an addition should be harmless, and a conflicting placement should be refused as unsatisfiable.

Today doExecute looks up the actor manager, takes its write lock and goes straight to creation. It either calls createActor on the given venue or asks the reconfiguration policy for venues until one works. Nothing looks at the venue the manager already records. If the actor was added before, the venue is asked to create it a second time. When the new venue differs, createActor ends with actor.setVenueId on the new venue, so the manager forgets the first copy, which keeps running.

The check belongs inside the callable in doExecute, straight after the actor's write lock is taken. That lock is held for the whole attempt, so the recorded venue cannot change between the check and creation. I could put it in createActor instead, but that runs once per policy choice. An actor that is already placed would then be reported as an unsatisfiable failure, and the policy loop would treat that as a reason to try another venue. That is the wrong outcome. Checking once, before either branch, keeps both the given-venue path and the auto-selection path consistent.

The rule is this. If actor.getVenueId() is null, nothing changes. If it matches the requested venue, or no venue was requested, the transition returns without touching any venue, so it is idempotent. If a different venue was requested, it throws TransitionUnsatisfiableException naming both venues. Adding a second copy is not what this transition is for; moving an actor is a separate job. The equality test relies on VenueId.equals, which probably holds, since callers already compare a manager's getVenueId() with a venue's getId(). The header comment needs a sentence describing the new rule.

Take an actor recorded in venue A. A transition given venue A now returns without a second createActor call, where today A would be asked to create it again. Given venue B, it is now unsatisfiable with "Actor … already in venue A; cannot add it to B", where today it would be created in B and the manager set to B. With no venue given, the policy is never consulted and the transition succeeds unchanged. A test should run the same addition twice and check that the recorded venue is unchanged. A second test should add an actor to venue2 and then assert that an addition to venue1 is unsatisfiable and that venue1 has no copy.

@@ -4,7 +4,9 @@
  * manager for the whole attempt, and each attempt in createActor also write-locks the venue and
  * actor, checks the venue is running, asks it to create the actor under a fresh sub-transition id,
  * waits for that sub-transition and then records the venue on the actor manager. The actor's
- * manager must already exist, since a missing one makes the transition unsatisfiable.
+ * manager must already exist, since a missing one makes the transition unsatisfiable. An actor whose
+ * manager already records a venue is not created again: the transition succeeds without change when
+ * no venue was given or the given one matches, and is unsatisfiable when a different venue is given.
  */
 package monterey.control.transitions;
 
@@ -73,6 +75,15 @@
 				.execute(new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
+						// Checked under the actor's lock, so an actor already placed is never
+						// created a second time, neither in the same venue nor in another one.
+						VenueId existingVenueId = actor.getVenueId();
+						if (existingVenueId != null) {
+							if (venueId == null || existingVenueId.equals(venueId)) {
+								return null;
+							}
+							throw new TransitionUnsatisfiableException("Actor "+actorRef+" already in venue "+existingVenueId+"; cannot add it to "+venueId);
+						}
 						if (venueId != null) {
 							createActor(venueId);
 						} else {
